Team fight groups always fill teams in the party's member order, so the same players end up together every time a party splits into teams. Callers should be able to ask for a randomised split, with the same balanced team sizes, while the existing call keeps its fixed order.

createTeamFightGroups copies the keys of party.getMembers() into an array and slices it into consecutive runs. The first remainder teams get one extra member, and a LinkedHashSet keeps that order inside each team. So the grouping is fully decided by the member map's key order. A party of four that splits into two teams gets the same pairing on every call: the first two keys against the last two. Nothing in the method lets a caller mix the teams up, and that is the obvious next need for party team fights.

I want an overload that takes a boolean shuffle. The existing two-argument method delegates to it with false, so its results do not change. When shuffle is set, the member array is shuffled in place before slicing. I use Collections.shuffle on Arrays.asList(members), which writes through to the array. That needs no extra copy and leaves the slicing loop untouched. I considered shuffling the teams after building them. That only reorders whole teams and never changes who plays with whom, so it is useless here.

The validation of teamCount and the null return for too few members both run before the shuffle, so those outcomes are identical with or without it. Sizes do not depend on order, so the balance rule still holds. With 7 members and 3 teams the base is 2 and the remainder is 1, giving sizes 3, 2 and 2 in both modes. With 4 members A, B, C, D and 2 teams, the current code always gives {A, B} and {C, D}. With shuffle set, any 2-and-2 split can come out, for example {C, A} and {D, B}. The comment about key order has to mention the shuffled case, and the javadoc needs the new parameter.

A test should check that with shuffle set the team sizes still match the base-plus-remainder rule. It should also check that the union of all teams equals the member set, with no duplicates. Finally, the two-argument call should still return the members in key order.

@@ -18,6 +18,8 @@
 import com.norsavo.phoenixduels.sdk.api.utilities.Validate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -161,19 +163,31 @@
     }
 
     /**
+     * Splits party members into balanced team fight groups, keeping the member order.
+     *
+     * @see #createTeamFightGroups(PartyImpl, int, boolean)
+     */
+    public PartyTeamGroup[] createTeamFightGroups(PartyImpl party, int teamCount) {
+        return createTeamFightGroups(party, teamCount, false);
+    }
+
+    /**
      * Splits party members into balanced team fight groups.
      * Team sizes differ by at most 1 (e.g. 4 players → 2v2, 5 players → 3v2).
      * Supports 2, 3, and 4 team counts.
      *
      * @param party     the party to split
      * @param teamCount number of teams (2–4)
+     * @param shuffle   whether members are shuffled before being assigned to teams
      * @return array of team groups, or null if not enough members
      */
-    public PartyTeamGroup[] createTeamFightGroups(PartyImpl party, int teamCount) {
+    public PartyTeamGroup[] createTeamFightGroups(PartyImpl party, int teamCount, boolean shuffle) {
         Validate.isTrue(teamCount >= 2 && teamCount <= 4, "teamCount must be between 2 and 4");
         UUID[] members = party.getMembers().keySet().toArray(new UUID[0]);
         // Returns null when there are fewer members than teams, for example 3 members for 4 teams.
         if (members.length < teamCount) return null;
+        // Arrays.asList writes through to the array, so this randomises who ends up together.
+        if (shuffle) Collections.shuffle(Arrays.asList(members));
 
         PartyTeamGroup[] groups = new PartyTeamGroup[teamCount];
         int baseSize = members.length / teamCount;
@@ -184,8 +198,8 @@
             // The first remainder teams take one extra member. Example: 7 members and 3 teams give
             // a base of 2 with remainder 1, so the sizes are 3, 2 and 2.
             int size = baseSize + (i < remainder ? 1 : 0);
-            // Members are taken in the member map's key order, and LinkedHashSet keeps that order
-            // within each team.
+            // Members are taken in the member map's key order, or in shuffled order when shuffle
+            // is set, and LinkedHashSet keeps that order within each team.
             Set<UUID> teamMembers = new LinkedHashSet<>();
             for (int j = 0; j < size; j++)
                 teamMembers.add(members[index++]);
